Subclasses of setUrlInfo have no way to tell when the one-time component lookup has succeeded: the component is fetched during attach and then dropped. Let a subclass react exactly once, with the component in hand, whichever attach overload comes first. Subclasses that don't need this should behave as before.

Both onAttach overloads guard the lookup with the injected flag, set it to true, cast the result of RemoteActionCompatParcelizer() to setImageRate and cast this to setContentPath. The two locals are then left unused. A subclass that wants to do first-time work with the component has to override onAttach, keep a flag of its own and repeat the lookup and the cast, even though the base class already knows the right moment and holds the right object.

I want a protected method, onComponentReady, that receives the setImageRate and does nothing by default. Making the flag readable would be smaller, but a subclass would still have to work out which overload did the work, and it would still lack the component. An abstract method would force every subclass to implement something most of them probably don't need. Passing the component as a parameter avoids a second lookup and adds no field.

The call has to sit in both guarded blocks, since either overload may be the one that finds injected false. It goes after both casts, so a component or fragment of the wrong type still fails with the same ClassCastException before any subclass code runs. Because the flag is set before the lookup, such a failure is not retried on a later attach, and the method is not called then either; I keep that order. It also means that an override which somehow triggers another attach cannot re-enter the block.

Take a fresh instance, injected false, attached once through either overload: today the component is cast and dropped; with the change onComponentReady gets that same object. Attach the instance again, injected now true, and neither version enters the block, so the count stays at one. A test should pin down one call across both overloads, no call when a cast fails, and no call when the Activity overload throws its IllegalStateException for a different context.

@@ -39,10 +39,24 @@
         if (!this.injected) {
             this.injected = true;
             // The casts require the component to be a setImageRate and this fragment a
-            // setContentPath, or a ClassCastException is thrown.
+            // setContentPath, or a ClassCastException is thrown and onComponentReady is not run.
             setImageRate component = (setImageRate) RemoteActionCompatParcelizer();
             setContentPath fragment = (setContentPath) this;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, by whichever onAttach overload does the component lookup, after
+     * the lookup and its casts have succeeded. Later attaches of the same instance do not call it
+     * again.
+     *
+     * Subclasses may override this for first-time work that needs the component. The base version
+     * does nothing.
+     *
+     * @param component the component that was looked up for this fragment
+     */
+    protected void onComponentReady(setImageRate component) {
     }
 
     @Override
@@ -69,6 +83,7 @@
                 this.injected = true;
                 setImageRate component = (setImageRate) RemoteActionCompatParcelizer();
                 setContentPath fragment = (setContentPath) this;
+                onComponentReady(component);
             }
         } else {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
